The subject palette only recognises the nine subject names when they are spelled exactly. Timetable and course data often carry labels such as "高一数学", "物理（选修）", padded names, or the one-character short forms like "数" and "史". Every one of these currently falls back to the first subject's orange colours, so a maths or history chip is indistinguishable from a Chinese one. The colour lookups should recognise a subject name inside a longer label and from its short form. Callers also need a way to tell a recognised subject from one that only received the fallback colours.

Today subColorIndex is a string switch over nine literal names, "语文" through "地理", each setting i to its position from 0 to 8. Any other string matches no case, so i stays at 0 and the method returns 0. That means the three String-taking palette helpers, subTextColor, subTextBg and subTextBgColor, all hand back the 语文 palette for anything that is not one of the nine exact spellings. A null subject makes the switch throw NullPointerException before any case is tried.

The weakness is that exact-match lookup is too strict for the kind of labels a study app meets. Course names are commonly decorated with a grade ("高二物理"), a track or option in brackets, stray whitespace from a form field, or shortened to a single character on a timetable. With the current switch, "高一数学" gives index 0, so subTextColor returns color_ff7120 and subTextBgColor returns color_ffebdd, exactly what "语文" gets. A screen that lists several decorated courses ends up painting them all the same orange, which defeats the purpose of a per-subject palette.

A second gap follows from the fallback being 0 rather than a separate value: a caller has no way to know whether a subject was recognised. Index 0 is a real subject, so "returned 0" cannot mean "unknown". If the lookup becomes more forgiving, callers also deserve a simple yes/no answer about whether the label named a subject at all, so they can, for instance, hide the chip or choose their own neutral styling.

My plan is to move the nine names into a private array in palette order, so that a name's position is its colour index, plus a parallel char array of the one-character short forms: 语, 英, 数, 物, 化, 生, 政, 史, 地. A private lookup trims the label, walks the name array and returns the first index whose name the label contains; if none matches and the trimmed label is exactly one character, it compares that character against the short forms. It returns -1 when nothing is recognised. subColorIndex becomes a thin wrapper that maps -1 back to 0, and a new public isKnownSubject reports whether the lookup found anything.

I considered keeping the switch for the exact names and only adding a default branch that does the fuzzy search. That would leave two sources of truth for the same nine strings, and the loop already handles exact spellings, because every name contains itself and no name contains another: checking the nine against each other, none of them is a substring of a different one. So a single table gives the same index for every exact spelling as the switch did, and any future subject only has to be added in one place, next to its short form and its colours.

Restricting the short forms to labels that trim to exactly one character matters. If single characters were searched with contains, then "化学" or "生物" would still be fine, but something like "地球物理" would hit 地 before considering anything else, and many unrelated words contain characters such as 生 or 数. Full names are tried first across the whole label; short forms only come into play for a bare one-character label, where there is no ambiguity.

When a label contains two full names, the one earlier in the table wins. "生物化学" contains both 生物 (index 5) and 化学 (index 4); the loop reaches 化学 first, so the result is 4. That is a deliberate, documented rule rather than something that depends on where the name sits in the label, and I will spell it out in the subColorIndex comment so nobody is surprised.

Null handling should not drift. The old switch throws NullPointerException on null; the new lookup calls subject.trim() first, which throws the same exception, so subColorIndex and the three String helpers keep their behaviour for null. isKnownSubject is new, so I can give it a plain answer: it checks for null itself and returns false, since "not a subject" is the honest reply there and a boolean query throwing would be awkward for callers deciding whether to show a chip.

Empty and blank labels are worth tracing. The old switch maps "" to 0. The new lookup trims "" to "", no name is contained in an empty string, its length is 0 rather than 1, so it returns -1 and subColorIndex maps that to 0 again. A label of spaces behaves the same way. isKnownSubject returns false for both, which is what a caller would expect.

Two concrete comparisons. For "高一数学", the present switch returns 0, so subTextColor gives color_ff7120 and subTextBgColor gives color_ffebdd; under the new lookup the label contains "数学" at table position 2, so subColorIndex returns 2, subTextColor gives color_5d8ff2 and subTextBgColor gives color_e0ebff, and isKnownSubject is true. For "史", the switch again returns 0; the new lookup finds no full name, sees a one-character label and matches the short form at position 7, giving color_da6ee8 and color_fbe7ff. For "音乐", both old and new give 0, and isKnownSubject reports false.

Nothing about the int-taking overloads changes. subTextColor(int), subTextBg(int) and subTextBgColor(int) still receive an index from 0 to 8 from subColorIndex, since the wrapper never lets -1 through, so their tables and their out-of-range behaviour stay as they are. Callers that use the dp and screen-size helpers are untouched; those methods are outside this work.

Documentation has to follow. The class header says each subject goes through subColorIndex to an index from 0 to 8, which stays true, but it should mention longer labels, short forms and isKnownSubject, and its "only state" sentence needs a qualifier now that there are constant tables. The subColorIndex comment currently says any other string leaves i at 0 and describes case order; both become false and are replaced with a description of the table order, the trimming, the containment and short-form rules, the earliest-entry tie-break, the 0 fallback and the null exception. I will also put a one-line comment on each String-taking palette helper saying the label is resolved as in subColorIndex, so someone reading them knows decorated labels are accepted.

Tests should pin down that each of the nine exact names still yields its old index, so the refactor cannot silently reshuffle the palette. They should cover a grade prefix, a bracketed suffix and surrounding whitespace each resolving to the right index; each single-character short form mapping to its subject; a two-character label made of a short form plus other text not matching via the short form; the "生物化学" tie-break giving 4; "" and an unknown label giving 0 with isKnownSubject false; isKnownSubject(null) returning false; and subColorIndex(null) still throwing NullPointerException.

@@ -3,7 +3,10 @@
  * bar heights looked up by dimen name, screen size in pixels, a space counter, and a subject
  * palette. Each subject string first goes through subColorIndex to an index from 0 to 8, and that
  * index picks from three parallel tables: text colour, a rounded background drawable and the
- * matching background colour int. The only state is the static spaceCharacter field used by count.
+ * matching background colour int. Subject names are recognised inside longer labels such as
+ * "高一数学" and from one-character short forms such as "数"; isKnownSubject tells whether a label
+ * was recognised at all. Apart from the constant subject name tables, the only state is the
+ * static spaceCharacter field used by count.
  */
 package com.solnevia.miastudyroom.uiview;
 
@@ -19,6 +22,21 @@
 import com.solnevia.miastudyroom.utils.Util;
 
 public class DpUtil {
+
+    /**
+     * Subject names in palette order: the position of a name is the colour index that
+     * subColorIndex returns for it.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "语文", "英语", "数学", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+
+    /**
+     * One-character short forms as used on timetables, in the same order as SUBJECT_NAMES.
+     */
+    private static final char[] SUBJECT_SHORT_NAMES = {
+            '语', '英', '数', '物', '化', '生', '政', '史', '地'
+    };
 
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px
@@ -112,47 +130,54 @@
     }
 
 
+    /**
+     * Text colour for a subject label; the label is resolved as in subColorIndex.
+     */
     public static int subTextColor(String subject) {
         return subTextColor(subColorIndex(subject));
     }
 
     /**
-     * Maps nine fixed subject strings to 0 to 8 in case order; any other string leaves i at 0 and
-     * so shares the first subject's colours, while a null subject makes the switch throw
-     * NullPointerException.
+     * Maps a subject label to 0 to 8 in the order of SUBJECT_NAMES. The label may carry extra text
+     * around the name, such as a grade prefix or a bracketed suffix, and may be padded with
+     * whitespace; a label that trims to one character is also matched against the short forms.
+     * When a label holds more than one name, the one earliest in SUBJECT_NAMES wins. Any label
+     * that is not recognised still gets 0 and so shares the first subject's colours, while a null
+     * subject throws NullPointerException.
      */
     public static int subColorIndex(String subject) {
-        int i = 0;
-        switch (subject) {
-            case "语文":
-                i = 0;
-                break;
-            case "英语":
-                i = 1;
-                break;
-            case "数学":
-                i = 2;
-                break;
-            case "物理":
-                i = 3;
-                break;
-            case "化学":
-                i = 4;
-                break;
-            case "生物":
-                i = 5;
-                break;
-            case "政治":
-                i = 6;
-                break;
-            case "历史":
-                i = 7;
-                break;
-            case "地理":
-                i = 8;
-                break;
-        }
-        return i;
+        int index = findSubjectIndex(subject);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whether subColorIndex recognises the label, as opposed to falling back to index 0. A null
+     * or blank label is not recognised.
+     */
+    public static boolean isKnownSubject(String subject) {
+        return subject != null && findSubjectIndex(subject) >= 0;
+    }
+
+    /**
+     * Shared lookup for subColorIndex and isKnownSubject; returns -1 when the label names no known
+     * subject.
+     */
+    private static int findSubjectIndex(String subject) {
+        String name = subject.trim();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (name.contains(SUBJECT_NAMES[i])) {
+                return i;
+            }
+        }
+        if (name.length() == 1) {
+            char shortName = name.charAt(0);
+            for (int i = 0; i < SUBJECT_SHORT_NAMES.length; i++) {
+                if (shortName == SUBJECT_SHORT_NAMES[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int subTextColor(int index) {
@@ -180,6 +205,9 @@
         }
     }
 
+    /**
+     * Rounded background for a subject label; the label is resolved as in subColorIndex.
+     */
     public static Drawable subTextBg(String subject) {
         return subTextBg(subColorIndex(subject));
     }
@@ -222,6 +250,9 @@
     }
 
 
+    /**
+     * Background colour for a subject label; the label is resolved as in subColorIndex.
+     */
     public static int subTextBgColor(String subject) {
         return subTextBgColor(subColorIndex(subject));
     }
